Every call to setTabs refreshes everything. Each live page gets its full item list set again, and the pager is notified that its data set changed, even when the new tabs carry the same titles and cards as the ones already on screen. A content refresh that changes nothing, or changes one tab, should not cost a full refresh of every page and the pager. Only pages whose rows differ should be refilled, and the pager should be notified only when the number of tabs or their titles change. A page whose rows are unchanged may therefore keep its current state, such as a selected card.

setTabs is the path every content update takes, and it does the same work whatever arrives. For each adapter in positionsByAdapter it converts the tab's items with TabItem.fromList and hands the result to adapter.setItems. It then calls notifyDataSetChanged on the pager adapter. Nothing compares the incoming tabs with what the pages already hold, so an identical update costs as much as a completely new one.

Both halves are probably expensive downstream. SectionAdapter.setItems most likely refreshes its whole list, which rebinds every visible row. The pager's notifyDataSetChanged makes its observers re-read the count and page titles, and a tab strip attached to the pager typically rebuilds its tabs in response. The conversion is a plain pass over data, so I expect the view work to dominate, and that is the part I want to avoid.

For the pages, I keep the converted rows last given to each SectionAdapter in itemsByAdapter, and call setItems only when the newly converted rows differ. A small showItems function holds that rule, and both setTabs and instantiateItem use it. A new adapter has no entry yet, so the comparison is against null and the first fill always happens, even for an empty list. If a tab is absent or its getItems() returns null, showItems returns without touching the adapter, which is what the safe calls do today.

I considered a simpler early return when ctabs equals tabs, or comparing the source items before converting them. Either would save the conversion too, but both go wrong if a caller alters the same list in place and passes it again: the old and new references are then one object and always compare equal, so the update would be lost. Comparing converted rows costs one fromList call per live page, as now, and does not depend on callers handing over fresh lists. It does depend on TabItem comparing by content, which still has to be checked. If it compares by identity, non-empty pages are simply refilled on every call as they are today, so the failure is lost savings and not stale rows.

For the pager, the rows of live pages are pushed directly into their adapters, so the notification matters only for the count and the titles. I store the titles as a list built through getPageTitle and notify when that list differs. Its size is the tab count, so one comparison covers both. Since it holds the titles themselves and not the TabData objects, a tab list altered in place and passed again is still noticed.

Take two tabs titled "Home" and "More", both with live pages, and call setTabs twice with equal content. Today the second call runs setItems twice and notifyDataSetChanged once. With content equality on TabItem, the new code runs neither. If the second call only renames "More" to "Extra", the title lists differ, so the pager is notified once and no page is refilled. If only the cards of "Home" change, that one adapter gets setItems and the pager is not notified.

The new map must follow the page lifecycle, so destroyItem drops the adapter's entry together with its position. Otherwise every discarded page would leave its adapter and rows reachable. One visible effect follows from skipping setItems: if that method resets selection or similar state, an unchanged page now keeps it. It also means setTabs no longer forces a rebind of identical rows, so I should check that no caller relies on it to repaint after a theme change.

A test should count setItems calls and pager notifications for an identical update, a title-only change, a card change in one tab and a change in the number of tabs. It should also alter a list in place and pass it again, expecting the change to appear, and recreate a destroyed page with unchanged tabs, expecting it to be filled.

@@ -1,7 +1,7 @@
 /*
- * Builds one RecyclerView page per tab, each with its own SectionAdapter, and keeps two maps so
- * that a list can be traced to its adapter and an adapter to its tab index. setTabs pushes fresh
- * items into the adapters of pages that already exist, and instantiateItem fills new pages. A card
+ * Builds one RecyclerView page per tab, each with its own SectionAdapter, and keeps maps so that
+ * a list can be traced to its adapter and an adapter to its tab index and rows. setTabs refills
+ * only the existing pages whose rows changed, and instantiateItem fills new pages. A card
  * click in any page calls navigateToCard, which searches the live pages for a card with that
  * title, switches to its tab, selects it and scrolls to it. A page's scroll callback offsets its
  * list by the reported screen Y.
@@ -26,15 +26,33 @@
    */
   private val adaptersByView = LinkedHashMap<RecyclerView, SectionAdapter>()
   private val positionsByAdapter = LinkedHashMap<SectionAdapter, Int>()
+  /** The converted rows last handed to each live adapter, used to skip refills that change nothing. */
+  private val itemsByAdapter = LinkedHashMap<SectionAdapter, Any>()
+  /** The titles the pager was last notified about, one per tab. */
+  private var pageTitles: List<CharSequence> = emptyList()
 
   fun setTabs(ctabs: List<TabData>) {
     tabs = ctabs
-    positionsByAdapter.forEach { (adapter, position) ->
-      tabs.getOrNull(position)?.getItems()?.let { items ->
-        adapter.setItems(TabItem.fromList(items))
-      }
+    positionsByAdapter.forEach { (adapter, position) -> showItems(adapter, position) }
+    // Live pages got their rows above, so the pager only has to hear about a new tab count or new
+    // titles. The list has one title per tab, so comparing it covers both.
+    val titles = ctabs.indices.map { getPageTitle(it) }
+    if (titles != pageTitles) {
+      pageTitles = titles
+      notifyDataSetChanged()
     }
-    notifyDataSetChanged()
+  }
+
+  // Fills the adapter with the rows of the tab at position, unless it already holds equal rows
+  private fun showItems(adapter: SectionAdapter, position: Int) {
+    val items = tabs.getOrNull(position)?.getItems() ?: return
+    // The converted rows are compared, not the source items, so that a source list which was
+    // altered in place and passed again is still noticed.
+    val tabItems = TabItem.fromList(items)
+    if (tabItems != itemsByAdapter[adapter]) {
+      itemsByAdapter[adapter] = tabItems
+      adapter.setItems(tabItems)
+    }
   }
 
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -55,9 +73,7 @@
     }
     adaptersByView[list] = adapter
     positionsByAdapter[adapter] = position
-    tabs.getOrNull(position)?.getItems()?.let {
-      adapter.setItems(TabItem.fromList(it))
-    }
+    showItems(adapter, position)
     list.adapter = adapter
     container.addView(list)
     theme.getTheme().getBackgroundColor()?.let {
@@ -129,6 +145,7 @@
       val adapter = adaptersByView.remove(obj)
       if (adapter != null) {
         positionsByAdapter.remove(adapter)
+        itemsByAdapter.remove(adapter)
       }
     }
   }
